The first step of the machine damage report always offers only the user's MACHINE policies during identification. The hosting screen has no way to say that, in some flows, policies of further types should be offered too, even though the fragment already starts with an arguments bundle meant for such options. The host should be able to pass extra policy types when creating the step. Machine policies must still come first, and the lists shown should stay the same after the fragment is recreated. Creating the step with no arguments must behave exactly as it does today.

Today onCreate starts `policies` as an empty ArrayList. If stored user information exists, it copies it into `profileData` and replaces `policies` with `UiUtils.filterPoliciesByType(PolicyTypeEnum.MACHINE, userInformation.getPolicies())`. The policy type is written straight into that call. `newInstance()` builds an empty Bundle and sets it as the arguments, and its comment says this is so the fragment has arguments from the start. Nothing ever puts anything into that bundle, so there is no channel for the host to affect which policies the step offers.

The natural place for the option is that bundle. Arguments survive fragment recreation, so a type list stored there is read again when the system rebuilds the fragment. A setter on the instance would be lost in that case. I add an overload `newInstance(PolicyTypeEnum... extraPolicyTypes)` and keep the no-argument `newInstance()`, which delegates with an empty array. The activity calls `ReportDamageMachineStep1Fragment.newInstance()` with no arguments, and Java resolves that to the fixed-arity method before any varargs candidate, so the call is not ambiguous and it still gets a fragment with an empty bundle. The array goes in with `putSerializable` only when it has elements, because an enum array is serializable and comes back as the same array type.

I considered changing only the filter to accept a collection of types, but `UiUtils.filterPoliciesByType` takes a single type and I don't want to touch a shared helper for this. Instead, onCreate loops over the resolved types and calls `policies.addAll(...)` with each filtered result. That works because `policies` has just been set to a fresh ArrayList. Assigning the filter result to `policies` compiles today, so the field is probably declared as a list supertype, and `addAll` is available on it. When there is no user information, the loop never runs and `policies` stays empty, as it does now.

Type resolution lives in a small private `getPolicyTypes()`. It puts MACHINE first in a LinkedHashSet, then adds each non-null extra type from the arguments in the order given. The set drops repeats, so passing MACHINE again or the same extra twice cannot list a policy twice. The argument is read as an Object and checked with instanceof before the cast, so a missing key or a null bundle simply yields MACHINE alone. This needs imports for LinkedHashSet and Set.

Only the policy filter widens. `reportType` stays `ReportTypeEnum.MACHINE`, and `showMessage` still forwards to `requestPolicyData` with the MACHINE claim and insurance types. This is still a machine claim; the option only lets the user identify with a policy of another kind. `setupIdentificationFields` is called in onCreateView, after onCreate has filled `policies`, so the base class probably sees the widened list without any further change.

Two comments become false. The header says onCreate keeps only MACHINE policies, and the `newInstance` comment says the bundle is empty. I rewrite both to describe the extra types and to say the default stays machine-only.

Take a user whose stored policies are A (MACHINE), B (some other type T) and C (MACHINE). Under the present lines `newInstance()` yields `policies` = [A, C]. Under the new lines `newInstance()` still yields [A, C], and `newInstance(T)` yields [A, C, B]: machine policies first, then T. `newInstance(T, T, MACHINE)` also yields [A, C, B], because the repeated types collapse. A user with no stored information gets an empty list with either factory, and `profileData` keeps the base-class value.

A test should pin down several things. The no-argument factory leaves the bundle empty and keeps only machine policies. Extra types are appended after the machine ones, in the given order. Duplicate and null entries are ignored. The list is rebuilt identically after recreation from saved arguments. The existing identification test that steps through this fragment should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of the machine damage report on top of FormStep1BaseFragment. onCreate fills
  * the inherited policies, profileData and reportType from the stored user information and keeps
- * only MACHINE policies. onCreateView then binds the views, hands the scroll view to the base
+ * MACHINE policies, followed by policies of any extra types given to newInstance (by default there
+ * are none). onCreateView then binds the views, hands the scroll view to the base
  * class and calls setupIdentificationFields. Calls to showMessage are redirected into
  * requestPolicyData with the machine claim and insurance types.
  */
@@ -20,6 +21,8 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import si.ralrorel.triglavskoda.R;
 import si.ralrorel.triglavskoda.data.db.RealmController;
@@ -40,9 +43,19 @@
     @BindView(R.id.report_damage_machine_step1_scroll_view)
     ScrollView scrollView;
 
+    private static final String ARG_EXTRA_POLICY_TYPES = "extra_policy_types";
+
     public static ReportDamageMachineStep1Fragment newInstance() {
-        // An empty Bundle is set so the fragment has arguments from the start.
+        return newInstance(new PolicyTypeEnum[0]);
+    }
+
+    public static ReportDamageMachineStep1Fragment newInstance(PolicyTypeEnum... extraPolicyTypes) {
+        // A Bundle is always set so the fragment has arguments from the start. It stays empty
+        // unless extra policy types are given; they are kept there so they survive recreation.
         Bundle args = new Bundle();
+        if (extraPolicyTypes != null && extraPolicyTypes.length > 0) {
+            args.putSerializable(ARG_EXTRA_POLICY_TYPES, extraPolicyTypes);
+        }
         ReportDamageMachineStep1Fragment fragment = new ReportDamageMachineStep1Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,7 +71,9 @@
         ProfileData userInformation = RealmController.get().getUserInformation();
         if (userInformation != null) {
             profileData = userInformation;
-            policies = UiUtils.filterPoliciesByType(PolicyTypeEnum.MACHINE, userInformation.getPolicies());
+            for (PolicyTypeEnum policyType : getPolicyTypes()) {
+                policies.addAll(UiUtils.filterPoliciesByType(policyType, userInformation.getPolicies()));
+            }
         }
         // Set after the lookup whether or not user information exists.
         reportType = ReportTypeEnum.MACHINE;
@@ -100,4 +115,20 @@
         }
         return false; //If set to true, input won't receive click
     }
+
+    private PolicyTypeEnum[] getPolicyTypes() {
+        // MACHINE always comes first; extra types follow in the order given, without repeats.
+        Set<PolicyTypeEnum> types = new LinkedHashSet<>();
+        types.add(PolicyTypeEnum.MACHINE);
+        Bundle args = getArguments();
+        Object extra = args != null ? args.getSerializable(ARG_EXTRA_POLICY_TYPES) : null;
+        if (extra instanceof PolicyTypeEnum[]) {
+            for (PolicyTypeEnum type : (PolicyTypeEnum[]) extra) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return types.toArray(new PolicyTypeEnum[types.size()]);
+    }
 }
